The verified and protected flags on a collected account row are stored as "Y"/"N" strings. Every caller has to spell out that convention itself when filling the row, and again when reading it back. The row should let callers set and test these two flags as plain true/false. The stored "Y"/"N" values must not change, so the table contents stay the same.

Today the row keeps FG_VERIFIED and FG_PROTECTED as Strings, and the only access is through setFG_VERIFIED/getFG_VERIFIED and setFG_PROTECTED/getFG_PROTECTED, which store and return whatever is passed. The collector fills them with the ternary u.isVerified() ? "Y" : "N", and the same for protected, so the "Y"/"N" rule lives at the call site rather than with the data. Anyone reading a row back has to compare against "Y" on their own, and a careless comparison against the wrong case or a null check done the wrong way round gives a wrong answer silently. The convention belongs to this row's table, so the row is the right place to state it once.

I want boolean accessors next to the existing string ones: isVerified()/setVerified(boolean) and isProtected()/setProtected(boolean). They work on the same two fields and add no new state. I deliberately keep the String fields and their FG_ getters and setters untouched. Turning the fields into booleans would be the other obvious move, but it would change what the table mapping probably reads from the fields and would break the collector's existing setFG_ calls. I also avoid a getVerified-style name. The is/set pair is the usual boolean form, and it cannot be confused with the upper-case column accessors. The mapping most likely goes by the field names under the table annotation rather than by bean properties, but that still has to be checked.

On reading, only the exact string "Y" counts as true. The reader uses "Y".equals(FG_VERIFIED), so a null field gives false without throwing. "N" gives false, and so does anything unexpected such as "y" or "1". That matches what the collector writes, and it does not guess at other spellings. On writing, true stores "Y" and false stores "N", the same values the collector's ternaries produce today. The collector could later switch to setVerified(u.isVerified()) with an identical result, but that is its own change. The comment on the two fields is still true, since the FG_ setters still store as given, null included. I extend it to mention the boolean pair and the "Y"/"N" convention.

For examples: a row built by the collector for a verified, unprotected account has FG_VERIFIED "Y" and FG_PROTECTED "N". Today a reader must compare strings. With the new lines, isVerified() returns true and isProtected() returns false. A freshly constructed row has both fields null. getFG_VERIFIED() still returns null, while isVerified() returns false. Calling setProtected(true) on that row leaves getFG_PROTECTED() returning "Y".

A test should pin down that null and "N" read as false and "Y" reads as true. It should also check that lower-case "y" reads as false. Finally, setVerified/setProtected with true and false should round-trip through getFG_VERIFIED/getFG_PROTECTED as exactly "Y" and "N".

@@ -34,7 +34,9 @@
 	private String NM_USER_URL_TWITTER;
 	/**
 	 * FG_VERIFIED and FG_PROTECTED are Strings rather than booleans, and any value passed in is
-	 * stored as given, null included.
+	 * stored as given, null included. The column convention is "Y" for true and "N" for false;
+	 * isVerified/setVerified and isProtected/setProtected read and write that convention, treating
+	 * anything other than exactly "Y" (null included) as false.
 	 */
 	private String FG_VERIFIED;
 	private String FG_PROTECTED;
@@ -129,6 +131,34 @@
 		this.FG_PROTECTED = FG_PROTECTED;
 	}
 
+	/**
+	 * True only when FG_VERIFIED is exactly "Y"; null or any other value gives false.
+	 */
+	public boolean isVerified() {
+		return "Y".equals(FG_VERIFIED);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false in FG_VERIFIED.
+	 */
+	public void setVerified(boolean verified) {
+		this.FG_VERIFIED = verified ? "Y" : "N";
+	}
+
+	/**
+	 * True only when FG_PROTECTED is exactly "Y"; null or any other value gives false.
+	 */
+	public boolean isProtected() {
+		return "Y".equals(FG_PROTECTED);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false in FG_PROTECTED.
+	 */
+	public void setProtected(boolean isProtected) {
+		this.FG_PROTECTED = isProtected ? "Y" : "N";
+	}
+
 	public Integer getCNT_STATUSES() {
 		return CNT_STATUSES;
 	}
